A recording started with PhonemeRecorder runs until someone calls stop(), discard() or release(). If the user forgets to end an attempt, the microphone stays open and the file keeps growing, although a phoneme attempt lasts only seconds. Let the caller optionally give a maximum length in milliseconds when starting. When that length is reached, the recording should end by itself, the file should be kept, and the caller should be told and handed the file. It should also be possible to ask afterwards whether the limit ended the last recording. Calls that give no limit must behave as today.

Today start() takes only a file. It configures the MediaRecorder with a sampling rate of 16000, one channel and a bit rate of 16000, then calls prepare() and start() and sets recording to true. Nothing in that sequence bounds the length. The comment on the recording flag says that it is cleared by stop(), discard() and release(), so every way of ending a recording is a call from outside.

That is awkward for a class whose subject is single phonemes. A useful attempt lasts a few seconds, but a forgotten one holds the microphone for as long as the recorder lives. At 16000 bits per second the audio alone grows by about 2000 bytes each second, so an hour comes to roughly 7.2 MB before any framing. The size is bearable, but the open microphone and the useless take are not.

A caller could run its own timer and call stop() when it fires. Each caller would then have to cancel that timer on every path that ends a recording, and a timer left over from one attempt could cut the next one short. MediaRecorder already offers what is needed: setMaxDuration() sets the limit, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler or a coroutine, because the platform measures the recording itself and this class keeps no clock.

I add two optional parameters to start(): maxDurationMs, which defaults to NO_LIMIT, and onLimitReached, which defaults to null. RecordController calls recorder.start(file), and that line compiles unchanged and gets no limit. I add @JvmOverloads so that the one-argument method also continues to exist on the JVM. The limit has to be set after the output format and before prepare(), so it belongs next to setOutputFile().

The platform stops capturing at the limit, but the object still has to be stopped and released by the application. If I only forwarded the event, isRecording() would stay true until the caller reacted, and a caller without a callback would never learn that capture had ended. So finishAtLimit() calls the class's own stop() first and then passes the file to onLimitReached. By the time the callback runs, isRecording() is already false, and the callback may start the next attempt straight away.

Take start(file) first. Here maxDurationMs is 0, the test 0 > 0 is false, no limit or listener is installed, and the calls on the MediaRecorder are the same as now. A value of -1 takes the same path, so a negative number also means no limit. Now take a limit of 5000 with nobody pressing stop. Under the present code there is no way to express this, and after 12 seconds isRecording() still returns true. Under the new code the event arrives at about 5000 milliseconds, limitReached becomes true, stop() runs, and the callback receives the file. After 12 seconds isRecording() returns false and stoppedByLimit() returns true.

The delicate case is an event that arrives late. The user may end an attempt just as the limit is hit, or start another one before the event is handled. finishAtLimit() therefore compares the MediaRecorder that sent the event with the one currently in recorder, and returns when they differ. An attempt that has already been ended is not reported a second time, and an old limit cannot end a new recording. Because the callback is captured by the listener and not stored in a field, there is also no callback left behind to clear.

stoppedByLimit() exists because isRecording() returning false does not say why the recording ended. A screen that handles a press on its stop button can use it to see that the attempt was already finished and handed over. The flag is reset only in start(), so it describes the most recent recording and survives a later release(). I set it before calling stop(), so that code which sees recording turn false can already see the reason. It is @Volatile, as recording is.

Threading deserves a sentence in the documentation. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. A caller that starts from a plain worker thread therefore gets onLimitReached on the main thread. In that case a manual stop() could overlap with the automatic one. I do not add locking for this, because the class as a whole is probably driven from one thread, though that still has to be checked in RecordController.

A test should pin down four things. Without a limit, or with a negative one, setMaxDuration() is never called. With a limit, the maximum-duration event leaves isRecording() false and stoppedByLimit() true, and the callback gets the file given to start() exactly once. Any other info event changes nothing. An event from an earlier MediaRecorder leaves the current recording running, and a new start() sets stoppedByLimit() back to false. It is also worth checking that stop() called after the limit still returns the same file, since a late press on a stop button probably does exactly that.

@@ -2,7 +2,8 @@
  * Records mono 16 kHz AAC audio from the microphone into a caller-supplied file, using one
  * MediaRecorder at a time. start() first releases any earlier recorder, then configures and starts
  * a new one. stop() ends recording and returns the file, discard() ends it and deletes the file,
- * and release() frees the recorder but leaves the file in place.
+ * and release() frees the recorder but leaves the file in place. start() can also be given a
+ * maximum length, after which the recording ends by itself and its file is kept.
  */
 package com.solvilix.biz.phoneme.hivoice
 
@@ -12,6 +13,8 @@
 
 class PhonemeRecorder {
     private companion object {
+        /** Value of maxDurationMs that lets a recording run until it is ended by a call. */
+        const val NO_LIMIT = 0
     }
 
     private var recorder: MediaRecorder? = null
@@ -20,9 +23,30 @@
      * Set only after start() fully succeeds, and cleared by stop(), discard() and release().
      */
     @Volatile private var recording = false
+    /**
+     * Set when the maximum length ends a recording, and cleared only by the next start().
+     */
+    @Volatile private var limitReached = false
 
-    fun start(file: File): Boolean {
+    /**
+     * Starts recording into [file] and returns whether that succeeded.
+     *
+     * If [maxDurationMs] is positive, the recording is stopped once it has reached that length.
+     * The file is kept and passed to [onLimitReached], and isRecording() is already false by then.
+     * Zero or a negative value means no limit. [onLimitReached] is not called when the recording
+     * is ended in any other way.
+     *
+     * The callback runs on the looper of the thread that called start(), or on the main looper if
+     * that thread has none.
+     */
+    @JvmOverloads
+    fun start(
+        file: File,
+        maxDurationMs: Int = NO_LIMIT,
+        onLimitReached: ((File) -> Unit)? = null
+    ): Boolean {
         release()
+        limitReached = false
         outputFile = file
         return try {
             // Kept in recorder at once, so release() frees it if any step below throws.
@@ -34,6 +58,15 @@
             r.setAudioChannels(1)
             r.setAudioEncodingBitRate(16000)
             r.setOutputFile(file.absolutePath)
+            if (maxDurationMs > NO_LIMIT) {
+                // The limit is only accepted after setOutputFormat() and before prepare().
+                r.setMaxDuration(maxDurationMs)
+                r.setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(source, file, onLimitReached)
+                    }
+                }
+            }
             r.prepare()
             r.start()
             recording = true
@@ -78,6 +111,23 @@
 
     fun isRecording(): Boolean = recording
 
+    /**
+     * Whether the most recent recording was ended by its maximum length and not by a call.
+     */
+    fun stoppedByLimit(): Boolean = limitReached
+
+    private fun finishAtLimit(
+        source: MediaRecorder,
+        file: File,
+        onLimitReached: ((File) -> Unit)?
+    ) {
+        // A late event from a recorder that was already ended must not touch the current one.
+        if (recorder !== source) return
+        limitReached = true
+        stop()
+        onLimitReached?.invoke(file)
+    }
+
     fun release() {
         try {
             recorder?.release()
